If the activity that opened the app picker is recreated while the dialog is on screen, for example by a rotation, the restored dialog no longer knows who to report to, and picking an app has no effect on the screen. An activity that registered itself as the listener should still receive the chosen app after recreation. Dialogs with any other listener, or none, should behave as today.

The dialog keeps its listener only in the plain field selectedAppListener. When the host activity is destroyed and rebuilt, the fragment manager creates a fresh fragment instance from saved state, and a plain field does not survive that. onCreate receives the saved Bundle but only passes it to super before building the adapter and the presenter, so the field stays null in the new instance. The list still comes up and can be tapped, but there is nobody to tell. The click handler probably skips a null listener, so the failure is silent. GameStreamingActivity passes itself to setListener() right after newInstance(), so it is exposed to this whenever it is recreated with the dialog open.

A listener reference cannot go into a Bundle, but a statement about it can. What I need to remember is whether the listener was the host activity itself, because that is the one object the platform rebuilds and that the new fragment can reach through getActivity(). So I save a boolean for exactly that, and in onCreate I take the new host as the listener when the boolean is true.

A simpler route is to adopt any host that implements SelectedAppDialogListener, without saving anything. I reject it because it would send the selection to an activity even where the caller had registered some other object, or had deliberately set no listener. Retaining the fragment instance is no better: the field would survive, but it would still point at the destroyed activity.

Take a dialog whose listener is activity A, recreated as activity B. Today the new instance has selectedAppListener equal to null, and a tap reaches neither. With the change, true is saved while A is the host, onCreate reads it back, and the field becomes B, so the tap reports to B. If the listener is a separate object, false is saved and the field stays null after recreation, as it does now. On a first showing savedInstanceState is null, so the listener given by the caller is untouched. The null check on the field also means that a listener set before onCreate wins over the restored one, and one set later simply replaces it. A second recreation works too, since B is then both host and listener and true is saved again. The rule of one app per setListener() call is not weakened either: once a selection clears the field, the saved value is false and nothing is re-adopted.

The field's comment should say which listener comes back and which has to be set again, since callers with a separate listener object still carry that duty. A test should open the dialog from an activity that listens, recreate the activity, pick an app and check that the new activity receives it exactly once. A second one should register a separate listener and check that the recreated host is not called in its place.

@@ -39,6 +39,9 @@
 
 	public static final String TAG = AppSelectDialogFragment.class.getSimpleName();
 
+	/** Saved state: whether the host activity itself was waiting for the selection. */
+	private static final String STATE_HOST_IS_LISTENER = "host_is_listener";
+
 	private AppSelectPresenter presenter;
 	private ApplicationsAdapter adapter;
 	private Unbinder unbinder;
@@ -46,6 +49,9 @@
 	/**
 	 * Cleared after the first selection, so the listener receives at most one app per
 	 * setListener() call.
+	 *
+	 * If the listener is the host activity, the recreated activity takes its place when the
+	 * dialog is restored. Any other listener is lost then and has to be set again.
 	 */
 	private SelectedAppDialogListener selectedAppListener;
 
@@ -141,6 +147,22 @@
 		// onDestroyView() and are reused if the view is recreated.
 		adapter = new ApplicationsAdapter(getPossibleContext(), itemClickHandler);
 		presenter = new AppSelectPresenter();
+		// A restored dialog is a new instance without a listener. Only a host that was the
+		// listener before is adopted, so a selection meant for another object never lands there.
+		if (selectedAppListener == null
+				&& savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)
+				&& getActivity() instanceof SelectedAppDialogListener) {
+			selectedAppListener = (SelectedAppDialogListener) getActivity();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The listener itself cannot be saved, but the host can be found again in onCreate().
+		// After a selection the listener is null, so nothing is restored for a finished dialog.
+		outState.putBoolean(STATE_HOST_IS_LISTENER,
+				selectedAppListener != null && selectedAppListener == getActivity());
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
